The adapter's row-press handling is split and inconsistent. The click listener is held in a static field, so whichever adapter set it last serves every row of every instance, and the static field keeps that listener alive after its adapter is gone. Short taps and long presses also each read the row position in their own way. A tap on a row that has left the adapter is dropped, but a long press passes -1 through. Each adapter should deliver presses only to its own listener, through one path, and a press on a row with no position should be dropped either way.

Right now the adapter keeps `clickListener` as a private static field, and `setOnItemClickListener` writes to it. The nested `ItemViewHolder` is a static class, and the only way it can reach the listener is through that static field. That is probably why the field was made static in the first place. The result is that the listener belongs to the class, not to the adapter. The field's own comment says so: the last listener set on any instance serves every row.

The holder answers presses in two methods that look alike but have drifted apart. `onClick` calls `getAdapterPosition()` once for the check against `RecyclerView.NO_POSITION` and again for the call. `onLongClick` calls it once and hands the result to `onItemLongClick` with no check at all. So a long press on a row whose adapter position is already gone sends -1 to the listener. The same situation on a short tap is dropped quietly.

Here is a concrete case. The list has three entries, and the row at position 1 is being animated out after `onItemDismiss(1)`. Its holder now reports `NO_POSITION`, which is -1. A short tap on it reaches the `!= RecyclerView.NO_POSITION` test and goes nowhere. A long press calls `onItemLongClick(-1, v)`. The fragment builds this adapter, registers a `ClickListener` and calls `adapter.onItemDismiss(position)` with a position from one of its callbacks. If that position is -1, `TimeSheetHelper.timeSheets.remove(-1)` throws. A press on a settled row at position 2 gives `onItemClick(2, v)` today, after two position reads that agree.

One fix would be to add the missing check to `onLongClick` and leave the rest alone. That copies the condition into a second place. The two handlers would still be separate copies that can drift again, and nothing would change about the static field. The cause is that each press type repeats the lookup-check-dispatch steps on its own. So I want a single private method in the holder that reads the position once, drops the press if it is `NO_POSITION`, and otherwise calls the short or long callback. `onClick` and `onLongClick` then become one-line forwards. `onLongClick` still returns false, so the long press stays unconsumed just as it does now.

For the listener, the simplest shape is an instance field on the adapter, with the holder holding a reference back to the adapter that created it. I could pass the listener itself into the holder's constructor instead. But holders are created in `onCreateViewHolder`, and a listener set after the first holders exist would never reach them. If the holder reads `adapter.clickListener` at press time, a later `setOnItemClickListener` still takes effect, as it does today. A nested class may read a private field of its enclosing class through an instance, so the field can stay private.

Another option is to turn `ItemViewHolder` into a non-static inner class. That would give implicit access to the outer instance. But it would also change how anything outside has to construct it, and it hides the back-reference. I would rather keep the holder static and make the reference explicit with a constructor parameter and a `private final` field.

So `onCreateViewHolder` passes `this` along with the inflated view. The holder's constructor gains the adapter parameter and stores it before wiring up the listeners and finding the views. The construction happens only in this adapter's `onCreateViewHolder`, so changing the constructor's signature probably touches no other file. That is worth a quick search before it goes in.

What callers see: `setOnItemClickListener` keeps its name and signature, and `ClickListener` is unchanged. The fragment's `new TimeSheetRecyclerListAdapter(getActivity(), this)` and its `adapter.setOnItemClickListener(...)` compile and behave as before, because it sets the listener on the same adapter it displays. Two things do change. A listener set on one adapter no longer serves rows of another. And a long press on a row with no position no longer reaches `onItemLongClick`. Both belong in the task statement, because the second is something a listener could notice.

Edge cases. If no listener has been set, the dispatch calls through a null field and throws a `NullPointerException` on a press. That is the same as today, and I am not adding a guard for it here. The position is now read exactly once per press, so the check and the call cannot see different values. The drag callbacks `onItemSelected` and `onItemClear` stay empty, and binding, `onItemMove`, `onItemDismiss` and `getItemCount` do not change.

Some comments turn false and have to be mended. The file header says presses go to a static listener shared by all instances, and that only the short tap checks for a stale position. The field's javadoc explains the static choice. The comment inside `onClick` about dropping the tap, and the one in `onLongClick` about passing -1 unchecked, both describe the old split. The header and the field comment are rewritten. The stale-position explanation moves onto the new dispatch method. `onLongClick` keeps only the note about returning false.

A test should pin down a few things. Build two adapters with different listeners and create a holder from each. A press on the first holder must reach only the first listener. A long press on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `onItemLongClick` and must still return false. A short tap on a holder at position 2 must call `onItemClick(2, v)` exactly once. It also helps to set the listener after the holder is created and check that the press still arrives, so the late-binding behaviour is covered.

With those pieces in place, the press logic lives in one method, the listener belongs to the adapter that owns the rows, and the stale-position rule is the same for both kinds of press.

@@ -1,9 +1,9 @@
 /*
  * Renders the entries of the static TimeSheetHelper.timeSheets list. Each row shows an entry's
  * subject, work, time, timeFrom and timeTo. Reordering and removal change that shared list in
- * place and then notify the view, but nothing is saved here. Row taps and long presses go to a
- * static ClickListener shared by all instances. The short tap checks for a stale position, and the
- * long press does not. The drag-state callbacks leave the row's look unchanged.
+ * place and then notify the view, but nothing is saved here. Row taps and long presses go to the
+ * ClickListener set on the adapter that created the row. Both drop a press whose row no longer has
+ * an adapter position. The drag-state callbacks leave the row's look unchanged.
  */
 package com.raltetix.organizedtimetracker.RecyclerViews;
 
@@ -26,9 +26,10 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Static, so the last listener set on any instance serves every row.
+     * Belongs to this adapter only. Holders read it at press time, so a listener set after the
+     * rows exist still receives their presses.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private final Context context;
     private final OnStartDragListener mDragStartListener;
 
@@ -43,7 +44,7 @@
     @Override
     public TimeSheetRecyclerListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-        return new TimeSheetRecyclerListAdapter.ItemViewHolder(itemView);
+        return new TimeSheetRecyclerListAdapter.ItemViewHolder(itemView, this);
     }
 
     @Override
@@ -99,13 +100,16 @@
         public final TextView timeFrom;
         public final TextView timeTo;
         public final TextView time;
+        private final TimeSheetRecyclerListAdapter adapter;
 
 
         /**
-         * The whole row is the click target for short and long presses.
+         * The whole row is the click target for short and long presses. Both go to the listener
+         * set on the adapter that created this holder.
          */
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TimeSheetRecyclerListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             subject = itemView.findViewById(R.id.subject);
@@ -117,17 +121,28 @@
 
         @Override
         public void onClick(View v) {
-            // A row that has already left the adapter has no position (-1), and the tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Passes the position unchecked, so -1 can reach the listener. Returning false leaves
-            // the long press unconsumed.
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            // Returning false leaves the long press unconsumed.
+            dispatch(v, true);
             return false;
+        }
+
+        /**
+         * Reads the row's position once and hands it to the adapter's listener. A row that has
+         * already left the adapter has no position (-1), and the press is dropped.
+         */
+        private void dispatch(View v, boolean longPress) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (longPress)
+                adapter.clickListener.onItemLongClick(position, v);
+            else
+                adapter.clickListener.onItemClick(position, v);
         }
 
         /**
